A position sub-spec cannot tell "position 0 was given explicitly" apart from "no position was given". An explicit 0 reports as unset, so anything that asks whether the position was set, such as serialization or editors, silently drops it. Unsetting is also indistinguishable from assignment: listeners get an ordinary SET event and nothing records that the value went away. The position should be a proper unsettable attribute. Any explicit assignment, including 0, should count as set. Unsetting should clear that state and notify listeners with an UNSET event. The value returned by getPosition stays as it is.

Today the class keeps a single int field, `position`, initialised to `POSITION_EDEFAULT`, which is 0. Whether the attribute is set is worked out from the value alone. `eIsSet` returns `position != POSITION_EDEFAULT`. The existing comment admits the consequence: an explicitly set 0 reports as unset. `eUnset` just calls `setPosition(POSITION_EDEFAULT)`, so listeners see an ordinary `Notification.SET` and cannot tell a reset from a deliberate assignment of 0.

The root cause is that the "is set" state is folded into the value. Position 0 is a legitimate position for a sub-target, not a sentinel, so it cannot also mean "absent". Anything that relies on `eIsSet` inherits the confusion. A copier or a serializer would skip the feature when the user typed 0. A property sheet would show 0 as a default rather than a choice. The two subclasses that extend this class, a separator and a text-position sub-spec, only read `getPosition()` in their `toString`, so they inherit the same ambiguity.

The fix I want is to track the set state next to the value. I add a `positionESet` boolean. `setPosition` marks it true on every call, whatever the value. A new `unsetPosition()` restores `POSITION_EDEFAULT` and clears the flag. A new `isSetPosition()` reports the flag. The reflective `eUnset` and `eIsSet` branches for `POSITION_SUB_SPEC__POSITION` delegate to those two methods, so the reflective and the typed paths cannot drift apart.

I considered two alternatives that the code nearly invites. One is to move the default to a sentinel such as -1 and keep comparing against it. That changes what `getPosition()` returns on a fresh object and steals a value from the int range, which is the same mistake moved somewhere else. The other is to switch the field to `Integer` and use null for absent. That would change the getter's return type, which the subclasses and the interface rely on, and would force every caller to handle null. A separate flag keeps `getPosition()` returning 0 by default, exactly as today.

Notifications need care. `setPosition` still sends a `SET` on every call, even when the value does not change, as the existing comment says. It now passes the extra `isSetChange` argument to `ENotificationImpl`, computed as `!oldPositionESet`. A listener can then see that the first assignment also moved the attribute from unset to set, even when the value itself stays 0. `unsetPosition()` sends `Notification.UNSET` with the old value, `POSITION_EDEFAULT` as the new value, and the previous set state as the set-change argument. This matches how unsettable attributes normally report their transitions. Both notifications are still built only when `eNotificationRequired()` is true, so unobserved objects pay no extra cost beyond one boolean write.

Take a fresh object and call `setPosition(0)`. Under the present lines, `eIsSet(POSITION_SUB_SPEC__POSITION)` returns false, because 0 equals the default. Under the new lines it returns true, and a listener receives a SET from 0 to 0 flagged as a set-state change. Now call `setPosition(5)` and then `eUnset` on the position feature. Today that gives a SET notification from 5 to 0, `getPosition()` returns 0 and `eIsSet` returns false. With the change, `getPosition()` still returns 0 and `eIsSet` still returns false, but the listener receives an UNSET from 5 to 0 instead of a SET. That difference is visible to callers, and the task names it.

A never-set object that is unset shows one more edge. Today it emits a SET from 0 to 0. With the change it emits an UNSET from 0 to 0 whose set-change flag is false, so nothing actually changed state. Listeners that only react to real changes can tell these apart. Setting a value again after an unset marks the attribute set once more, and the notification reports that transition again.

`eSet` needs no change. It already routes through `setPosition(((Integer) newValue).intValue())`, so a reflective assignment of `Integer.valueOf(0)` now correctly marks the attribute set. Its comment about null and wrong types stays true. `eGet` keeps returning `getPosition()`, and `toString` keeps printing "position " followed by the value. A fresh or unset object still prints "position 0", and the subclasses' "separator" and "text position" strings are unaffected. The factory keeps constructing instances through the protected constructor. The new field defaults to false, so a freshly created object starts unset, which is the same observable `eIsSet` answer as today.

Persisted data is the one place to be careful. An XML resource probably consults `eIsSet` when deciding which attributes to write. A document saved after this change may therefore contain an explicit `position="0"` where it used to omit the attribute. Loading such a document goes through `eSet`, which marks the attribute set again, so the round trip is faithful. Older documents that omit the attribute still load as an unset position of 0, exactly as before. No existing file becomes unreadable, and the value read back is unchanged in every case. The attribute's metadata in the package should probably also be flagged as unsettable so that generic tooling asks the right question. That lives elsewhere and still has to be checked.

I keep the new methods public but do not mark them `@Override`. The `PositionSubSpec` interface probably does not declare them yet, and adding them there is a separate decision. Callers that only know the interface keep working unchanged through `eIsSet` and `eUnset`, which now give the precise answer. The subclasses inherit the flag, both methods and the notification behaviour without any change, since they override only `eStaticClass` and `toString`.

I also update the comments that the change would make false. The `setPosition` comment now also says that the notification records whether the position was previously unset. The `eUnset` comment no longer claims listeners see an ordinary SET. The `eIsSet` comment no longer says an explicit 0 reports as unset. The class Javadoc gains a short paragraph stating that the position is unsettable, and the new field gets its own Javadoc explaining why it exists separately from the value.

A test should pin down the following. A new instance reports `isSetPosition()` false and `getPosition()` 0. `setPosition(0)` flips `isSetPosition()` and `eIsSet` to true. `unsetPosition()` and `eUnset` both restore 0 and false. An adapter sees `Notification.SET` on assignment and `Notification.UNSET` on unset, with the old and new int values and the expected `wasSet()` results. `eSet` with a boxed 0 marks the attribute set. A separator or text-position subclass behaves identically, because it inherits everything.

@@ -12,6 +12,10 @@
  * An implementation of the model object '<em><b>Position Sub Spec</b></em>'.
  * <p>
  * Represents the position of a %SubTarget% as an integer value.
+ * </p>
+ * <p>
+ * The position is unsettable: an explicitly assigned value, including 0, is distinguished from no value
+ * at all. Unsetting restores the default and reports an UNSET notification.
  * </p>
  * <p>
  * The following features are implemented:
@@ -36,6 +40,15 @@
 	 */
 	protected int position = POSITION_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getPosition() <em>Position</em>}' attribute has been set explicitly. This is
+	 * tracked separately from {@link #position} so that an explicit 0 is not confused with the default.
+	 * 
+	 * @see #isSetPosition()
+	 * @see #unsetPosition()
+	 */
+	protected boolean positionESet;
+
 	protected PositionSubSpecImpl() {
 		super();
 	}
@@ -54,12 +67,37 @@
 	public void setPosition(int newPosition) {
 		int oldPosition = position;
 		position = newPosition;
+		boolean oldPositionESet = positionESet;
+		positionESet = true;
 		// Builds the notification only when adapters are listening. A SET is sent even when the
-		// position is unchanged.
+		// position is unchanged, and it records whether the position was previously unset.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					TargetsPackage.POSITION_SUB_SPEC__POSITION, oldPosition, position));
+					TargetsPackage.POSITION_SUB_SPEC__POSITION, oldPosition, position, !oldPositionESet));
 		}
+	}
+
+	/**
+	 * Clears the position back to its default and marks it as not set. Listeners receive an UNSET
+	 * notification that carries the previous value and the previous set state.
+	 */
+	public void unsetPosition() {
+		int oldPosition = position;
+		boolean oldPositionESet = positionESet;
+		position = POSITION_EDEFAULT;
+		positionESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TargetsPackage.POSITION_SUB_SPEC__POSITION, oldPosition, POSITION_EDEFAULT, oldPositionESet));
+		}
+	}
+
+	/**
+	 * Returns whether the position has been set explicitly, including to 0, since creation or the last
+	 * {@link #unsetPosition()}.
+	 */
+	public boolean isSetPosition() {
+		return positionESet;
 	}
 
 	@Override
@@ -87,9 +125,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.POSITION_SUB_SPEC__POSITION:
-				// Unsetting writes the default through setPosition, so listeners see an ordinary
-				// SET.
-				setPosition(POSITION_EDEFAULT);
+				// Unsetting restores the default and clears the set state, so listeners see an
+				// UNSET.
+				unsetPosition();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,8 +137,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.POSITION_SUB_SPEC__POSITION:
-				// A position of 0 equals the default, so an explicitly set 0 reports as unset.
-				return position != POSITION_EDEFAULT;
+				// The set state is tracked apart from the value, so an explicitly set 0 reports as set.
+				return isSetPosition();
 		}
 		return super.eIsSet(featureID);
 	}
